The death tests always use a player standing at 12 64 -30. Nothing shows that the death message reports where the player actually died rather than a fixed spot. Several basic cases are never tested: a player with no permissions at all, and keep combined with keepexp. The tests also never check that kept items are handed back only once. A later respawn with no death in between could quietly duplicate the items. The tests should cover these cases so that regressions in the plugin's core job show up.

Every death scenario goes through die(String world, Player killer, String... permissions). It builds a fresh player through player(world, killer, permissions), fills the inventory and armour with a sword and a helmet, and fires a PlayerDeathEvent. It then empties the inventory, fires a PlayerRespawnEvent and folds the outcome into one string. That string holds the drops, the dropped exp, whether the level is kept, the first inventory slot, the second armour slot and the messages received. The location is fixed inside player() at 12, 64, -30 in the named world, and the test never sees the player object once die returns.

Those two facts leave real gaps. Because the location never changes, every assertion that names a place ends in "You died at 12 64 -30". A plugin that printed a constant string would pass just as well as one that reads the death location. Because the player is thrown away inside die, nothing can ask what happens on a second respawn. Kept items are presumably held somewhere between the death and the respawn. If that store is not emptied after the items are restored, every later respawn would hand out the sword and helmet again, and none of the current tests would notice.

The permission matrix is also thin. keepexp on its own is covered, and so is keep with and without the bypasses. A player with no plugin permissions is never tried, and neither is keep together with keepexp. Those are the two most common real setups, ordinary players and fully trusted ones.

I want to keep the existing call sites untouched, so the three-argument die and player stay exactly as they are. Each becomes a thin wrapper. player(world, killer, permissions) delegates to a new overload taking a Location, which builds the same anonymous Player with the same sendMessage capture. die(world, killer, permissions) delegates to a new die(Player), which holds the current body unchanged. Tests that need a specific spot or a reusable player call the new overloads, and everything else behaves as before. I prefer this over adding coordinate parameters to die itself. That would lengthen every existing call and mix two concerns into one signature.

For the second respawn I add a small helper beside die. It clears the inventory, fires another PlayerRespawnEvent and reports only the first inventory slot and the second armour slot. It clears messages the same way die does. I deliberately leave messages out of its result. Whether the plugin says anything on a bare respawn is not something the tests pin today, and I do not want to invent that rule. What matters is that no items appear. With the current helper style, an empty slot prints as null, so the expected value is "null null".

Now the expected strings. For a player with no permissions, keepexp alone already shows that a failed keep sends "§cYou died at 12 64 -30". The dropped string captures the drops, the 7 exp and the false level with nothing given back. So the expectation is dropped followed by "[§cYou died at 12 64 -30]". For keep plus keepexp, the drops should be empty as with keep, and exp and level should behave as with keepexp: 0 and true. The items come back and the message is the kept one, giving "[] 0 true 1 SWORD 1 HELMET [§aKept! You died at 12 64 -30]".

For the location, I put a keep player at -5, 70, 100 in "world". Under the present code that case cannot even be expressed. With the new overload, die(player) should return kept followed by "[§aKept! You died at -5 70 100]". Negative and positive values in different positions show that each coordinate is taken from the death location and printed as a whole block number, the same way 12 64 -30 is today. I avoid fractional coordinates, since how the plugin rounds them is not something the existing expectations tell me.

The once-only test builds one keep player and runs die(player), which should still start with kept. The follow-up respawn should give "null null". A second death of the same player should again start with kept. That last check guards against a too-eager fix that forgets the player after the first death and then never keeps again.

One edge case is shared state. The class comment already warns that the plugin is shared across tests. The messages list is a per-instance field that each death and respawn clears. The new tests only read it through die and the helper, so they leave nothing behind for the next test. They change no config, so they need no restore step like the command test's saveResource and reloadConfig. I also note this clearing on the messages field, since the new helper relies on it too.

The new tests are noPermissionsDropsEverything, keepWithKeepexpAlsoKeepsLevel, messageGivesWhereThePlayerDied and keptItemsComeBackOnlyOnce. Together they pin that no permissions means nothing is kept and that keep and keepexp combine. They pin that the message follows the real death location and that a kept inventory is restored exactly once per death. Nothing existing is loosened. The earlier assertions still run through the same code path, because the old helpers now simply forward to the new ones.

@@ -26,6 +26,7 @@
 	 * dropped lists both items and gets nothing back.
 	 */
 	String keep = "DoKeepInventory.keep", kept = "[] 7 false 1 SWORD 1 HELMET ", dropped = "[1 SWORD, 1 HELMET] 7 false null null ";
+	/** Every line sent to a test player; emptied after each death and each later respawn. */
 	List<String> messages = new ArrayList<>();
 	
 	@BeforeClass
@@ -36,14 +37,21 @@
 	}
 	
 	Player player(String world, Player killer, String... permissions) {
-		return new Player("Steve", new Location(new World(world), 12, 64, -30), killer, permissions) {
+		return player(new Location(new World(world), 12, 64, -30), killer, permissions);
+	}
+	
+	Player player(Location location, Player killer, String... permissions) {
+		return new Player("Steve", location, killer, permissions) {
 			public void sendMessage(String message) { messages.add(message); }
 		};
 	}
 	
 	// Death and respawn as on the server: drops, exp, level kept, items back, messages //
 	String die(String world, Player killer, String... permissions) {
-		Player player = player(world, killer, permissions);
+		return die(player(world, killer, permissions));
+	}
+	
+	String die(Player player) {
 		ItemStack[] items = { new ItemStack("SWORD", 1), new ItemStack("HELMET", 1) };
 		player.getInventory().setContents(items);
 		player.getInventory().setArmorContents(items);
@@ -57,10 +65,29 @@
 		return result;
 	}
 	
+	/** A later respawn with no death in between; any item found here was handed back a second time. */
+	String respawnAgain(Player player) {
+		player.getInventory().clear();
+		Bukkit.getPluginManager().callEvent(new PlayerRespawnEvent(player));
+		String result = player.getInventory().getContents()[0] + " " + player.getInventory().getArmorContents()[1];
+		messages.clear();
+		return result;
+	}
+	
 	@Test
 	public void enableWritesConfigAndKeepGivesAllBack() {
 		assertTrue(config.exists());
 		assertEquals(kept + "[§aKept! You died at 12 64 -30]", die("world", null, keep));
+	}
+	
+	@Test
+	public void noPermissionsDropsEverything() {
+		assertEquals(dropped + "[§cYou died at 12 64 -30]", die("world", null));
+	}
+	
+	@Test
+	public void keepWithKeepexpAlsoKeepsLevel() {
+		assertEquals("[] 0 true 1 SWORD 1 HELMET [§aKept! You died at 12 64 -30]", die("world", null, keep, "DoKeepInventory.keepexp"));
 	}
 	
 	@Test
@@ -78,6 +105,21 @@
 	}
 	
 	@Test
+	public void messageGivesWhereThePlayerDied() {
+		Player player = player(new Location(new World("world"), -5, 70, 100), null, keep);
+		assertEquals(kept + "[§aKept! You died at -5 70 100]", die(player));
+	}
+	
+	@Test
+	public void keptItemsComeBackOnlyOnce() {
+		Player player = player("world", null, keep);
+		assertTrue(die(player).startsWith(kept));
+		assertEquals("null null", respawnAgain(player));
+		// A new death must be kept again, so the first one may not leave the player forgotten.
+		assertTrue(die(player).startsWith(kept));
+	}
+	
+	@Test
 	public void commandListsAndReloadNeedsAdmin() throws Exception {
 		String[][] commands = { {}, { "help" }, { "reload" } };
 		for (String[] args : commands) plugin.onCommand(player("world", null), null, "dokeepinventory", args);
